When the goal row layout lacks a view that the row needs, or has one of the wrong class, GoalViewHolder fails only while a goal is being bound. The resulting NullPointerException or ClassCastException does not say which view id is at fault, and part of the row may already be filled in. An unsuitable layout should be rejected as soon as the row is created, with an IllegalStateException that names the layout, the view, what was found and what was expected. Rows with a correct layout must look and behave as they do now.

On every bind, the present code looks up the row's views with `findViewById` and uses the results straight away. `findViewById` returns null for an id that is absent from the hierarchy, and Kotlin receives that result as a platform type, so nothing checks it at the lookup. The null travels on until the first property access on it, and the failure appears there as a bare NullPointerException.

The type argument gives no better protection. `findViewById<TextView>` does not verify the class itself, so a view of another class ends in a ClassCastException at the call site. That exception names the two classes but not the view id, and in a row with three text views and several image views this still leaves a search.

Timing is the second half of the problem. In `bind`, the title is written before the description view is touched, so a missing description view leaves a half-filled row behind. The tag views are worse placed: `bindAvatars` does its own lookups and is the last call in `bind`, so by the time a missing tag view is noticed, the rest of the binding has already run.

Take a layout without `goalDescriptionTv` and a goal titled "Run". Today creation succeeds, `bind` sets the title to "Run", and the assignment to `descriptionView.text` then throws a NullPointerException that speaks of a null reference and not of the id. With the new code, creating the row throws an IllegalStateException reading "Goal row layout item_goal: view goalDescriptionTv is missing, expected android.widget.TextView", assuming that the resource entries carry the same names as the constants. No goal has been written into the row at that point.

As a second input, suppose `tagIv2` is a plain TextView. Today that ends in a ClassCastException inside `bindAvatars`. Afterwards the message is "Goal row layout item_goal: view tagIv2 is android.widget.TextView, expected android.widget.ImageView". Both faults therefore read the same way and answer the same questions.

I make the views properties of the holder, initialised through one checked lookup. `itemView` is set by the superclass constructor, so it is available when the property initialisers run. A null check around each lookup inside `bind` would improve the message but would keep the late failure and repeat the check eight times. Skipping a missing view would be worse still, because it would turn a broken layout into a row that silently lacks its duration or its tags. All eight views are used unconditionally today, so requiring all of them at creation demands nothing new of the layout.

The checked lookup asks for a plain `View` first and stores it as nullable, so the unchecked cast cannot fire before my own test does. It then tests the result against the requested type, which has to be reified for that. Null fails this test as well, so one condition covers both faults, and only the message distinguishes them. Subclasses pass, which matters because support libraries commonly substitute their own TextView and ImageView subclasses during inflation.

For the names in the message I prefer the resource entry name to a string handed over at each lookup, since a hand-written name can drift from the id beside it. `getResourceEntryName` has a trap, however: it throws `Resources.NotFoundException` for an id that the resource table does not know. An unknown id is one of the reasons why a lookup can fail, so letting that exception escape would hide the very problem being reported. I catch exactly that exception and use the id in hexadecimal, so an unknown id 0x7f0a0012 appears as "0x7f0a0012".

The message names `item_goal` even though the constructor accepts any view. That is sound as long as rows come from `create`, which inflates that layout, and GoalsAdapter does obtain its holders from `create`. Since this class makes sense only with that layout, I see no gain in an extra constructor parameter that carries a layout id just for an error text.

Callers with a correct layout see no difference. GoalsAdapter calls `create` and later `bind`, and both signatures stay as they are. The views that were fetched anew on each bind are now fetched once, and they are the same objects unless something replaces children of the row after inflation, which is unlikely. With a broken layout, the failure moves from `bind` to `create` and its type becomes IllegalStateException. Any code that catches the old exceptions around binding would need a look, though catching them there would be odd. I document the exception on `create` and mention the check in the header comment.

The body of `bindAvatars` keeps working on a list called `avatars`, so hiding the three slots first still runs as before. I keep the property names equal to the former local names for the same reason: the statements that use them need no change, and the binding logic stays easy to compare with its current behaviour.

A test should inflate the real layout, create a holder and bind a goal, to pin down that nothing is rejected wrongly. Further cases should pass the constructor a hierarchy without `goalDescriptionTv`, and one whose `tagIv2` is a TextView, and check that construction throws an IllegalStateException whose message contains the view name and the expected class. The hexadecimal fallback deserves a case of its own, with resources that throw `Resources.NotFoundException` for the id, because otherwise a regression there would show up only when a layout is already broken.

@@ -2,10 +2,12 @@
  * Binds one catalog goal into a RecyclerView row: title, short description, duration, an image
  * loaded through ImageDownloadService, and up to three tag icons. A tap reports the goal's key and
  * title to the callback given at creation. The handle of the running image load is kept so that
- * both a rebind and recycle() can cancel it before the row shows another goal.
+ * both a rebind and recycle() can cancel it before the row shows another goal. The row's views are
+ * looked up and checked at creation, so an unsuitable layout is reported before any bind.
  */
 package goal.ui2
 
+import android.content.res.Resources
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 ) : RecyclerView.ViewHolder(view), Recyclable {
 
     companion object GoalViewHolderFactory {
+        /**
+         * Inflates the item_goal layout into a new row.
+         *
+         * @throws IllegalStateException if the layout lacks a view that the row needs, or has a
+         * view of another class in its place; the message names that view.
+         */
         fun create(
             parent: ViewGroup,
             onGoalClicked: Function2<String, String?, Unit>,
@@ -48,6 +56,20 @@
      */
     private var pendingImageRequest: Disposable? = null
 
+    // Looked up once, at creation, so that an unsuitable layout fails there and not halfway
+    // through a bind.
+    private val titleView: TextView = requireRowView<TextView>(ViewIds.goalTitleTv)
+    private val descriptionView: TextView = requireRowView<TextView>(ViewIds.goalDescriptionTv)
+    private val durationView: TextView = requireRowView<TextView>(ViewIds.periodTv)
+    private val imageView: ImageView = requireRowView<ImageView>(ViewIds.goalIv)
+    private val avatarsView: View = requireRowView<View>(ViewIds.tagsLayout)
+    private val avatars: List<ImageView> =
+        listOf(
+            requireRowView<ImageView>(ViewIds.tagIv1),
+            requireRowView<ImageView>(ViewIds.tagIv2),
+            requireRowView<ImageView>(ViewIds.tagIv3),
+        )
+
     private fun onGoalItemClick(uiModel: CatalogGoalUiModel, view: View) {
         onGoalClicked(uiModel.key, uiModel.title)
     }
@@ -59,11 +81,6 @@
     fun bind(uiModel: CatalogGoalUiModel) {
         // Captures this uiModel, so each bind replaces the previous listener.
         itemView.setOnClickListener { view -> onGoalItemClick(uiModel, view) }
-
-        val titleView = itemView.findViewById<TextView>(ViewIds.goalTitleTv)
-        val descriptionView = itemView.findViewById<TextView>(ViewIds.goalDescriptionTv)
-        val durationView = itemView.findViewById<TextView>(ViewIds.periodTv)
-        val imageView = itemView.findViewById<ImageView>(ViewIds.goalIv)
 
         titleView.text = uiModel.title
         descriptionView.text = uiModel.shortDescription
@@ -86,15 +103,38 @@
         bindAvatars(uiModel)
     }
 
+    /**
+     * Finds a view that every goal row must have. The lookup asks for a plain View, so that a
+     * missing view and a view of another class both reach the check below.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val found: View? = itemView.findViewById<View>(id)
+        if (found !is T) {
+            throw IllegalStateException(describeViewProblem(id, T::class.java, found))
+        }
+        return found
+    }
+
+    private fun describeViewProblem(id: Int, expected: Class<out View>, found: View?): String {
+        val layoutName = resourceName(LayoutIds.item_goal)
+        val viewName = resourceName(id)
+        val actual = if (found == null) "missing" else found.javaClass.name
+
+        return "Goal row layout $layoutName: view $viewName is $actual, expected ${expected.name}"
+    }
+
+    /**
+     * Entry name of a resource, for error messages. An id that the resource table doesn't know is
+     * given in hexadecimal, so that the failed name lookup doesn't hide the problem being reported.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     private fun bindAvatars(uiModel: CatalogGoalUiModel) {
-        val avatarsView = itemView.findViewById<View>(ViewIds.tagsLayout)
-        val avatars =
-            listOf(
-                itemView.findViewById<ImageView>(ViewIds.tagIv1),
-                itemView.findViewById<ImageView>(ViewIds.tagIv2),
-                itemView.findViewById<ImageView>(ViewIds.tagIv3),
-            )
-
         // All three slots are hidden first so tags from a previous bind don't linger; only the
         // first tags.size of them, at most three, are shown again.
         avatars.forEach { it.visibility = View.GONE }
